The block ranking list gives no diagnostics at all. When the list shows the wrong number of rows, an empty table, squeezed titles or a tap that does nothing, nothing in the log shows what the view received or did. Maintainers should be able to follow the list from the log: how the title row was sized, which row count the adapter started with and whether it matches the expected block request total, which rows arrived and whether they changed before reaching the screen, and which block a tap opened or why it was ignored. None of this may change what the list shows or does.

This view has three moments where things can quietly go wrong: building the title row, creating the adapter, and applying the block rows that the presenter pushes in through setBlockDatas. A fourth is the tap handler that launches the single-sort list. None of them writes anything to the log today, so when the table looks wrong there is no trace of the numbers involved. I want each of these moments to leave one short line at debug level, a warning whenever a value looks suspicious, and per-row detail only when someone turns on verbose logging for the tag.

I use the platform's android.util.Log. The file already imports android.util.AttributeSet and android.util.TypedValue, so this adds no new library, only one import. A private static final TAG named after the class keeps every line filterable. I considered guarding everything behind a debug flag, but a new constant that someone has to flip is easy to forget. Log.isLoggable(TAG, Log.VERBOSE) already works as that switch for the one noisy part, the per-row dump.

In initTitle each title's width is (screenW - Tools.dpToPx(130.0F)) / 3. The comment gives the normal case: with screenW at 1080 px and 130 dp at 390 px, each title is 230 px wide. If screenW has not been set yet, or is smaller than the 130 dp margin on a narrow screen, the width comes out zero or negative and the titles collapse without any message. I log screenW, the computed titleParams.width and the number of titles. I warn when the width is not positive. After the loop I log how many children the title layout holds and whether clickTitle was set. With five titles plus the arrow layout inserted after the third, a layout that started empty shows six views. That count makes a stray or missing arrow easy to spot, and so does a missing sortable title, since only the first title becomes clickTitle.

In initAdpter the adapter starts with mPresenter.getTotalData(). The comment on initPresenter says that total is fixed at 110, which matches blockRequestCount, a field that nothing in this view reads today. I log both values and warn when they differ. That turns the comment's assumption into something the log checks on every start, without changing what setCount receives. getTotalData is probably a plain getter, so calling it again for the log should have no side effect.

setBlockDatas is the most useful place. It computes dataEndPosition as dataStartPosition + datas.size() - 1, copies start and end into finals, and posts the adapter update to the UI thread. The existing comment already notes that a later call can change the fields before the Runnable runs, which is why the positions are copied. The list itself is not copied, though. The Runnable reads datas.size() again for setCount and for the only flag, and passes the same list to setDatas. If the presenter reuses or refills that list before the post runs, the count drawn on screen no longer matches the end position computed a moment earlier. I record the size at posting time in a final int next to startPosition and endPosition. The Runnable compares it with datas.size() and warns when they differ. I do not copy the list to fix this, because that would change the data the adapter holds. The task here is only to make the mismatch visible.

Before posting, one debug line gives the size, start, end and the calling thread's name. The javadoc says the method may be called off the UI thread, and the thread name confirms which case a given update was. An empty list gets a warning, because that is the case where end becomes start - 1 and the adapter count drops to 0, which looks like a broken screen. When verbose logging is enabled and the list is not empty, each row is logged with its absolute position, startPosition + i. A tapped adapter position can then be matched to the block it showed. After notifyDataSetChanged the Runnable logs the applied count, the only flag and the two positions. The order of the adapter calls stays as it is.

Two examples. With dataStartPosition 0 and 110 rows, the present code silently sets end to 109 and count to 110. Under the new lines the log shows size=110 start=0 end=109 with the thread name, and later an applied line with count=110, only=false, start=0, end=109. No warning appears because the posted and applied sizes agree. With start 0 and an empty list, end is -1 and the count is 0. The present code shows an empty table with nothing in the log. The new code warns that the block list is empty, that end is -1 and that the adapter count becomes 0, and the applied line then reads count=0 only=false.

The tap handler reads the adapter position from the view_tag_child tag, fetches the item and starts QuoteSingleSortListActivity with sort_type 1, the block's type, name, code, sort field 20038 and count. When the adapter is null or has no data, the outer if simply does nothing, and a dead tap leaves no trace. I add an else branch that only warns, telling "not created" apart from "has no data yet". Nothing else happens in that branch, so the ignored tap stays ignored.

Inside the branch, getItem may return null for a position outside the current data. In that case the next call, data.getBlockType(), throws. I do not turn that into a silent return, because that would change behaviour. Instead I log an error with the position just before it. The crash then carries the position that caused it. When the item exists, an info line before startActivity names the position, the block and the fixed sort_type and sort_field, so the log shows exactly which list was opened.

A small private static helper formats a block as its name, code, type and count, and returns "null" for a null row. The same format then appears in the verbose row dump and the tap line. It calls only getters the tap handler already uses: getBlockName, getBlockCode, getBlockType and getCount. Because it is private and static it adds nothing that other classes could depend on.

Several things stay exactly as they are. The intent extras, including the repeated maket_total_num put, stay as written. The title texts, their sizes, the click listener and the tag from getSortField stay, and so does the second arrowViewLayout inflate. The constructors and setBlockDatas keep their signatures, so BlockSingleSortListActivity's cast from findViewById and the presenter's calls compile and behave as before. The existing comments stay true. I add one short comment explaining why the posted size is captured.

A test should pin down that setBlockDatas still gives the adapter start, end and the list size in the same order, with only true for exactly one row. With Robolectric's log capture, an empty list should produce the warning, and a list changed between the call and the posted Runnable should produce the size-mismatch warning. A tap with no adapter data should log the ignored-click warning and start no activity. A tap on a valid row should log the block's code and still launch the activity with the same extras. The title test should check that a 1080 px screen gives a width of (1080 - dpToPx(130)) / 3 with no warning, and that a zero screenW produces the non-positive width warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BlockSortListView extends QuoteSingleSortListView {
+
+    private static final String TAG = "BlockSortListView";
 
     private BlockSortAdpter blockSortAdpter;
 
@@ -71,6 +74,10 @@
         // Each title gets a third of the screen width left after 130 dp: with screenW 1080 px and
         // 130 dp at 390 px, each title is 230 px wide.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((screenW - Tools.dpToPx(130.0F)) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "initTitle: screenW=" + screenW + " titleWidth=" + titleParams.width + " titles=" + titleList.size());
+        if (titleParams.width <= 0) {
+            Log.w(TAG, "initTitle: title width " + titleParams.width + " is not positive, screenW=" + screenW);
+        }
         for (int i = 0; i < titleList.size(); i++) {
             // Only the first title gets the arrow and the click handler.
             if (i == 0) {
@@ -83,6 +90,8 @@
                 titleLayout.addView(arrowViewLayout, Tools.dpToPx(14.0F), Tools.dpToPx(30.0F));
             }
         }
+        Log.d(TAG, "initTitle: title row holds " + titleLayout.getChildCount() + " views, sortable title "
+                + (clickTitle != null ? "set" : "missing"));
     }
 
     protected TextView createTitleView(String text, LinearLayout.LayoutParams titleParams, boolean dontneedOrder) {
@@ -117,6 +126,11 @@
         // count.
         blockSortAdpter.setCount(mPresenter.getTotalData());
         listView.setAdapter(blockSortAdpter);
+        Log.d(TAG, "initAdpter: initial count=" + mPresenter.getTotalData() + " blockRequestCount=" + blockRequestCount);
+        if (mPresenter.getTotalData() != blockRequestCount) {
+            Log.w(TAG, "initAdpter: presenter total " + mPresenter.getTotalData()
+                    + " differs from blockRequestCount " + blockRequestCount);
+        }
     }
 
     @Override
@@ -133,9 +147,25 @@
         // Runnable runs.
         final int startPosition = dataStartPosition;
         final int endPosition = dataEndPosition;
+        // The list itself is not copied, so its size is recorded here and compared when the
+        // Runnable runs.
+        final int postedSize = datas.size();
+        Log.d(TAG, "setBlockDatas: size=" + postedSize + " start=" + startPosition + " end=" + endPosition
+                + " thread=" + Thread.currentThread().getName());
+        if (postedSize == 0) {
+            Log.w(TAG, "setBlockDatas: empty block list, end=" + endPosition + " and the adapter count becomes 0");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < postedSize; i++) {
+                Log.v(TAG, "setBlockDatas: row " + (startPosition + i) + " " + describeBlock(datas.get(i)));
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (datas.size() != postedSize) {
+                    Log.w(TAG, "setBlockDatas: list changed before it was applied, posted=" + postedSize
+                            + " now=" + datas.size() + ", end position " + endPosition + " may not match");
+                }
                 blockSortAdpter.setDataStartPosition(startPosition);
                 blockSortAdpter.setDataEndPosition(endPosition);
                 blockSortAdpter.setCount(datas.size());
@@ -147,6 +177,8 @@
                 }
                 blockSortAdpter.setDatas(datas);
                 blockSortAdpter.notifyDataSetChanged();
+                Log.d(TAG, "setBlockDatas: applied count=" + datas.size() + " only=" + (datas.size() == 1)
+                        + " start=" + startPosition + " end=" + endPosition);
             }
         });
     }
@@ -157,6 +189,9 @@
             // The row view carries its adapter position under view_tag_child.
             int position = (int) view.getTag(R.id.view_tag_child);
             QuoteHotBlockData data = blockSortAdpter.getItem(position);
+            if (data == null) {
+                Log.e(TAG, "onItemClickListener: no block at position " + position);
+            }
             Intent intent = new Intent(activity, QuoteSingleSortListActivity.class);
             // sort_type 1 makes the opened list send block rank requests for stock_code within the
             // block's market type.
@@ -167,7 +202,23 @@
             intent.putExtra("sort_field", 20038);
             intent.putExtra("maket_total_num", data.getCount());
             intent.putExtra("maket_total_num", data.getCount());
+            Log.i(TAG, "onItemClickListener: opening single sort list for position " + position + " "
+                    + describeBlock(data) + " sort_type=1 sort_field=20038");
             activity.startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "onItemClickListener: click ignored, adapter "
+                    + (blockSortAdpter == null ? "not created" : "has no data yet"));
+        }
+    }
+
+    /**
+     * Formats a block row for the log lines above; a null row prints as "null".
+     */
+    private static String describeBlock(QuoteHotBlockData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{name=" + data.getBlockName() + ", code=" + data.getBlockCode()
+                + ", type=" + data.getBlockType() + ", count=" + data.getCount() + "}";
     }
 }
